The details payload for one item carries a list of distribution entries and a list of people, but it offers nothing beyond raw getters. Every screen that needs one entry by its distribution id, the entries in a given examine status, a user's submissions, a person by user id or role, or the total of the fines has to write its own loop and its own null check, because both lists can be null. The payload should answer these questions itself and treat a missing list as empty. Lists it hands back should be fresh copies, not the stored lists.

Today DatasBean is a plain holder. It has public fields, getters and setters, and two child lists, DistributionMaterialItem and Person. Both lists start null, and the comment on them says outright that loops over getDistributionMaterialItem or getPerson need a null guard. So any question about the contents of the details is pushed onto the caller. Which entry has a given DistributionId? How many entries sit in a given ExamineStatus? Who among the persons has a given UserId? What do the fines add up to? Each caller answers these with a hand-written loop and a null check of its own.

The program has several consumers of these beans. There is an audit dialog helper built from one DistributionMaterialItemBean, an adapter over the list of items, a person list, and two activities plus a contract and a presenter that take the DatasBean. These are the places where that scattered looping probably lives or will live. The queries belong to the data itself, since only DatasBean knows that its lists may be null. So the natural home for them is DatasBean.

I want a small set of query methods on DatasBean. For the distribution list: find one item by DistributionId, filter items by ExamineStatus, filter items by submitting UserId, count items by ExamineStatus, and total Fine and ManagerFine. For the person list: find one person by UserId and filter persons by RoleName. Every one of them treats a null list as empty. The ones that return lists build a new ArrayList, so a caller who sorts or trims the result does not disturb the stored list. That matters here because the setters keep the caller's list by reference, as the comments already warn.

Naming needs care. The response is filled by a JSON library through XHttp, and some JSON libraries treat any method starting with get or is as a property. A name such as getTotalFine could then leak into serialized output or trip up binding. I therefore use the verbs find, filter, count and sum, which no bean convention reads as properties. I also add no new fields, so the stored shape of the response stays exactly as it is. Existing getters and setters are untouched, and every line that uses the beans today still compiles and behaves the same.

For ExamineStatus, the comment says the class gives no meaning to particular values. I keep it that way. Filtering and counting compare the given int for exact equality and never assume that some value means approved or pending. The same goes for Fine and ManagerFine. The comment says neither is computed from the other, so I total them separately, with sumFine and sumManagerFine, rather than offering a combined figure.

The sums return long even though each Fine is an int. Adding many ints into an int could overflow in principle. A long costs nothing and makes the total safe for any list a screen could realistically hold. If the list is null or empty, the sum is 0.

Null elements are a real possibility. A JSON array with a null inside deserializes into a list holding a null reference. Every loop skips null elements instead of dereferencing them. So a list such as [null, item] still finds item, and the sums simply ignore the gap.

The find methods return the first match in list order, or null when nothing matches or the list is null. Returning null here is deliberate: it mirrors how the getters already hand back null for absent data. The filters, in contrast, never return null. An empty result is a fresh empty list, so a caller can iterate it straight away.

The role filter takes a String and compares with equals. A null roleName matches persons whose RoleName is null, so the comparison is symmetric and cannot throw. The match is case-sensitive and untrimmed, just as the setters store strings untouched. Guessing at normalisation would be inventing rules the class does not have.

An edge case follows from the int defaults. The PersonBean comment notes that an unset UserId reads as 0, so findPersonByUserId(0) can return an entry whose id was never filled in. I do not special-case 0, because a real id of 0 cannot be told apart either. Instead I extend that comment so the consequence is written down where a reader looks. The same holds for DistributionId and UserId on the item bean; the filters compare values exactly as stored.

Several comments have to follow the change so that none of them turns false or incomplete. The file header says what the class holds and should mention the lookups. The DatasBean class comment says what it carries and should say it also answers lookups over its lists. The comment on the two lists says loops need a null guard, and it should add that the new query methods treat a null list as empty. The Fine and ManagerFine comment should point to the separate sums. The ExamineStatus comment should say that filtering compares exact values. The PersonBean UserId comment gets the note about looking up 0.

The comment inside setPerson says it works like the setter above. The new distribution methods sit between setDistributionMaterialItem and getPerson, and none of them is a setter, so the nearest setter above setPerson is still setDistributionMaterialItem. That comment stays true.

A worked example makes the behaviour concrete. Take a DatasBean whose DistributionMaterialItem holds three items:
- DistributionId 11, ExamineStatus 1, UserId 5, Fine 50, ManagerFine 20
- DistributionId 12, ExamineStatus 0, UserId 7, Fine 30, ManagerFine 0
- DistributionId 13, ExamineStatus 1, UserId 5, Fine 0, ManagerFine 10

Today a caller has to loop by hand to get anything out of this. With the new methods:
- filterDistributionItemsByExamineStatus(1) returns items 11 and 13 in that order, and countDistributionItemsByExamineStatus(1) returns 2.
- filterDistributionItemsByUser(5) returns the same two items.
- findDistributionItem(12) returns the middle item, and findDistributionItem(99) returns null.
- sumFine() returns 80 and sumManagerFine() returns 30.

For a DatasBean whose lists were never set, the old path is a NullPointerException in any unguarded loop over getDistributionMaterialItem(). Now findPersonByUserId(5) returns null, filterPersonsByRoleName of any name returns an empty list, and both sums return 0.

A test should pin down these cases:
- null lists give null finds, empty filters and zero sums;
- order is preserved in filters;
- null elements are skipped;
- the returned filter list is a distinct object from the stored list, so clearing it leaves getDistributionMaterialItem unchanged;
- findPersonByUserId returns the first of two persons sharing an id;
- a null role name matches only persons with a null RoleName.

@@ -4,7 +4,9 @@
  * entries. It extends BaseResponse, so whatever that base class carries sits alongside datas.
  * Every field is public and also has a getter and setter over the same field, so direct access and
  * accessor access always agree. Setters store the reference they are given without copying it, so
- * later changes to a passed list show through the getters.
+ * later changes to a passed list show through the getters. DatasBean also answers lookups over its
+ * two lists (find, filter, count and sum methods); these treat a null list as empty and return new
+ * lists rather than the stored ones.
  */
 package com.selleto.module.videoworksitelibrary.craft_step;
 
@@ -32,7 +34,8 @@
 
     /**
      * Static nested class, so instances can exist without an enclosing MaterialsDetailsResponse;
-     * it carries the item's owner details, dates, duration and two child lists.
+     * it carries the item's owner details, dates, duration and two child lists, and answers lookups
+     * over those lists.
      */
     public static class DatasBean {
 
@@ -61,7 +64,8 @@
         public int Duration;
         /**
          * Both lists start null, unlike Imglist in the item bean, so loops over
-         * getDistributionMaterialItem or getPerson need a null guard.
+         * getDistributionMaterialItem or getPerson need a null guard. The find, filter, count and
+         * sum methods below treat a null list as empty and skip null elements.
          */
         public List<DistributionMaterialItemBean> DistributionMaterialItem;
         public List<PersonBean> Person;
@@ -156,6 +160,97 @@
          */
         public void setDistributionMaterialItem(List<DistributionMaterialItemBean> DistributionMaterialItem) {
             this.DistributionMaterialItem = DistributionMaterialItem;
+        }
+
+        /**
+         * Returns the first item in DistributionMaterialItem whose DistributionId equals the given
+         * id, or null when there is no such item or the list is null. Null elements are skipped.
+         */
+        public DistributionMaterialItemBean findDistributionItem(int distributionId) {
+            if (DistributionMaterialItem == null) {
+                return null;
+            }
+            for (DistributionMaterialItemBean item : DistributionMaterialItem) {
+                if (item != null && item.DistributionId == distributionId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the items whose ExamineStatus equals the given value, in list order. The result
+         * is a new list and never null; changing it does not touch DistributionMaterialItem.
+         */
+        public List<DistributionMaterialItemBean> filterDistributionItemsByExamineStatus(int examineStatus) {
+            List<DistributionMaterialItemBean> result = new ArrayList<>();
+            if (DistributionMaterialItem == null) {
+                return result;
+            }
+            for (DistributionMaterialItemBean item : DistributionMaterialItem) {
+                if (item != null && item.ExamineStatus == examineStatus) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the items submitted by the given UserId, in list order, as a new list that is
+         * never null.
+         */
+        public List<DistributionMaterialItemBean> filterDistributionItemsByUser(int userId) {
+            List<DistributionMaterialItemBean> result = new ArrayList<>();
+            if (DistributionMaterialItem == null) {
+                return result;
+            }
+            for (DistributionMaterialItemBean item : DistributionMaterialItem) {
+                if (item != null && item.UserId == userId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the items whose ExamineStatus equals the given value; 0 when the list is null.
+         */
+        public int countDistributionItemsByExamineStatus(int examineStatus) {
+            return filterDistributionItemsByExamineStatus(examineStatus).size();
+        }
+
+        /**
+         * Adds up Fine over all items, skipping null elements; 0 when the list is null. The total
+         * is a long so that many int fines cannot overflow it.
+         */
+        public long sumFine() {
+            long total = 0;
+            if (DistributionMaterialItem == null) {
+                return total;
+            }
+            for (DistributionMaterialItemBean item : DistributionMaterialItem) {
+                if (item != null) {
+                    total += item.Fine;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up ManagerFine over all items, the same way sumFine adds up Fine; the two totals
+         * are kept separate.
+         */
+        public long sumManagerFine() {
+            long total = 0;
+            if (DistributionMaterialItem == null) {
+                return total;
+            }
+            for (DistributionMaterialItemBean item : DistributionMaterialItem) {
+                if (item != null) {
+                    total += item.ManagerFine;
+                }
+            }
+            return total;
         }
 
         public List<PersonBean> getPerson() {
@@ -165,6 +260,43 @@
         public void setPerson(List<PersonBean> Person) {
             // Like the setter above, this stores the reference, not a copy.
             this.Person = Person;
+        }
+
+        /**
+         * Returns the first entry in Person whose UserId equals the given id, or null when there is
+         * no such entry or the list is null. Null elements are skipped.
+         */
+        public PersonBean findPersonByUserId(int userId) {
+            if (Person == null) {
+                return null;
+            }
+            for (PersonBean person : Person) {
+                if (person != null && person.UserId == userId) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries in Person whose RoleName equals the given name exactly (a null name
+         * matches entries with a null RoleName), in list order, as a new list that is never null.
+         */
+        public List<PersonBean> filterPersonsByRoleName(String roleName) {
+            List<PersonBean> result = new ArrayList<>();
+            if (Person == null) {
+                return result;
+            }
+            for (PersonBean person : Person) {
+                if (person == null) {
+                    continue;
+                }
+                boolean matches = roleName == null ? person.RoleName == null : roleName.equals(person.RoleName);
+                if (matches) {
+                    result.add(person);
+                }
+            }
+            return result;
         }
 
         /**
@@ -186,7 +318,8 @@
             public String StrUpdateDate;
             /**
              * ExamineStatus, IsImg and IsVideo are plain ints; this class gives no meaning to
-             * particular values and does not restrict their range.
+             * particular values and does not restrict their range. DatasBean filters and counts
+             * by ExamineStatus compare the exact value given.
              */
             public int ExamineStatus;
             public int IsImg;
@@ -194,6 +327,7 @@
             public String StrCreateDate;
             /**
              * Fine and ManagerFine are separate ints; neither is computed from the other.
+             * DatasBean.sumFine and DatasBean.sumManagerFine total them separately.
              */
             public int Fine;
             public String LocationAddress;
@@ -369,7 +503,8 @@
         public static class PersonBean {
 
             /**
-             * UserId shares the int default of 0, so an unset id reads as 0.
+             * UserId shares the int default of 0, so an unset id reads as 0, and
+             * DatasBean.findPersonByUserId(0) can return such an entry.
              */
             public int UserId;
             public String UserNickName;
